The dashed divider on a ticket does not always match the ticket being drawn. When a view is drawn again at a smaller height, the longer line from the earlier draw still shows and runs through the bottom notch. The line also ignores a shift of the notches, and on a ticket too short to leave room between them it is drawn across them. The bottom notch is painted as a full circle, so it can spill below the view. Each draw should show two half-circle notches and one line exactly spanning the gap between them, or no line when there is no gap.

The main fault is in how onDraw treats dashPath. The path is a field, and every draw calls moveTo and lineTo on it and then strokes it, with nothing emptying it in between. A Path keeps its contours until told otherwise, so the second draw strokes two lines, the third strokes three, and so on. While the height stays the same this is hidden, because the new line lands on the old one with the same dash pattern. It shows as soon as the height shrinks.

Take a radius of 12px and a view first drawn at height 300. The path holds a line from y 12 to y 288, which is right. If the same view is then drawn at height 200, the path holds that old line plus a new one from 12 to 188. The bottom notch now starts at 188, and the path is stroked after the notches are filled, so the old line carries on through the notch to the bottom edge. With the path emptied first, the second draw strokes only 12 to 188. Growing from 200 to 300 looks correct today, since the shorter line is covered by the longer one, but the path still gains a contour on every draw.

This is likely to matter in practice. An adapter keeps one of these layouts in a view holder, looked up from its convertView, so the same instance is probably reused for rows whose content, and perhaps height, differs. I would still have to check the row layout to know whether heights really vary there, but the drawing code should not depend on that answer.

The second fault is that the ends of the line are worked out separately from the notches. The line runs from radius to getHeight() - radius, while the rectangles also take offset into account. With offset at 0 the two agree. With an offset of 4 and the same 12px radius at height 200, the top notch ends at y 8 and the bottom one starts at y 192, yet the line still runs from 12 to 188 and leaves a 4px gap at each end. With an offset of -4 the line overlaps each notch by 4px. I take the ends from topArc.bottom and bottomArc.top instead, which gives 8 to 192 in the first case and, for an offset of 0, exactly the values used now.

Tying the ends to the notches also makes the short ticket easy to handle. At height 20 with a 12px radius, the present code moves to y 12 and draws back up to y 8, which puts a stroke over the area where the notches overlap. There is no space between them to divide, so the line should be left out. The check is that the bottom end lies strictly below the top end. When the two are equal the line would have no length, so leaving it out loses nothing.

The bottom notch has a related slip. The top arc starts at 0 and sweeps 180 degrees, which is a half circle. The bottom arc starts at 180 but sweeps 360, so the whole circle is filled. At offset 0 the lower half lies below the view and is normally clipped, but a parent that does not clip its children would let it show. A sweep of 180 paints only the upper half. For a negative offset this does change pixels inside the view, because the circle's centre moves above the bottom edge, but the bottom notch then matches the way the top one is already drawn.

I considered building the shapes in onSizeChanged, since the height drives most of this. The trouble is that offset is a package-visible field, so other code in the package can change it without any change of size, and shapes built at layout time would then be stale. Working from the current values at each draw keeps that case right. A new Path per draw would also cure the leftovers, but the field already exists, and reset is enough to reuse it safely.

I put the line building in a small private method that empties the path first and reports whether there is a line to draw. Emptying before the height check matters: if the check came first, a short ticket would leave an earlier line sitting in the path. The horizontal position, the dash pattern and the paints stay as they are, and the comments on offset and the bottom arc need to describe the new behaviour.

The most useful test draws one view at height 300 and then at 200, and compares the second bitmap with that of a fresh view drawn once at 200; they should be identical. Others should cover a nonzero offset, where the line meets both notches, and a height below twice the radius, where no line appears. Drawing onto a canvas taller than the view should leave the area below it untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a ticket-style divider inside a RelativeLayout, over the layout's background. onDraw
  * paints two filled half-circle notches, one on the top edge and one on the bottom edge, 85dp from
- * the left. It then draws a grey dashed vertical line between them. The notch radius is converted
- * from 6dp once in the constructor, and offset, which starts at 0, shifts both notches vertically.
+ * the left. It then draws a grey dashed vertical line that spans the gap between them, or no line
+ * when the view is too short to leave a gap. The notch radius is converted from 6dp once in the
+ * constructor, and offset, which starts at 0, shifts both notches vertically, away from each other
+ * when it is positive. The dashed line follows them.
  */
 package com.solvino.koudailicai.view.selfcenter.profit.view;
 
@@ -22,6 +24,10 @@
 public class TicketRelativeLayout extends RelativeLayout {
 	private Context context;
 	private float radius;
+	/**
+	 * Pixels by which the top notch is moved up and the bottom notch is moved down. It is read on
+	 * every draw, for the notches and for the ends of the dashed line.
+	 */
 	int offset;
 
 	private RectF topArc;
@@ -30,6 +36,7 @@
 	private Paint dashPaint;
 	private PathEffect dashEffect;
 
+	// Holds the dashed line of the current draw only, see buildDashPath().
 	private Path dashPath;
 
 	public TicketRelativeLayout(final Context context) {
@@ -67,19 +74,40 @@
 		// to 12, so the half drawn from 0° sweeping 180° is the part inside the view.
 		topArc = new RectF(StringUtil.dpToPx(context, 85.0F), -radius - offset, StringUtil.dpToPx(context, 85.0F) + radius * 2,
 				radius - offset);
-		// bottomArc is the same square centred on the bottom edge, so only its upper half falls
-		// inside the view.
+		// bottomArc is the same square centred on the bottom edge, so the half drawn from 180°
+		// sweeping 180° is the part inside the view. The lower half is not painted, because it
+		// would show below the view in a parent that does not clip its children.
 		bottomArc = new RectF(StringUtil.dpToPx(context, 85.0F), getHeight() - radius + offset, StringUtil.dpToPx(context, 85.0F) + radius * 2,
 				getHeight() + radius + offset);
 		canvas.drawArc(topArc, 0, 180, false, fillPaint);
-		canvas.drawArc(bottomArc, 180, 360, false, fillPaint);
-		// The dash runs at the notches' centre x, from y=radius down to height-radius, so it joins
-		// the two notches without crossing them.
-		dashPath.moveTo(topArc.left + radius, radius);
-		dashPath.lineTo(topArc.left + radius, getHeight() - radius);
-		// Gives 5px dashes and 5px gaps, starting 1px into the pattern.
-		dashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-		dashPaint.setPathEffect(dashEffect);
-		canvas.drawPath(dashPath, dashPaint);
+		canvas.drawArc(bottomArc, 180, 180, false, fillPaint);
+		if (buildDashPath()) {
+			// Gives 5px dashes and 5px gaps, starting 1px into the pattern.
+			dashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+			dashPaint.setPathEffect(dashEffect);
+			canvas.drawPath(dashPath, dashPaint);
+		}
+	}
+
+	/**
+	 * Rebuilds dashPath from topArc and bottomArc. The line runs at the notches' centre x, from the
+	 * lowest point of the top notch to the highest point of the bottom one, so it joins the two
+	 * notches without crossing them.
+	 *
+	 * @return false if the notches touch or overlap, which leaves no room for a line
+	 */
+	private boolean buildDashPath() {
+		// The path is kept between draws, so the line of the previous draw has to go first. The
+		// view may have had another height then.
+		dashPath.reset();
+		final float lineTop = topArc.bottom;
+		final float lineBottom = bottomArc.top;
+		if (lineBottom <= lineTop) {
+			return false;
+		}
+		final float lineX = topArc.left + radius;
+		dashPath.moveTo(lineX, lineTop);
+		dashPath.lineTo(lineX, lineBottom);
+		return true;
 	}
 }
